Tapping a private chat notification while the app is already open throws away everything in the running app. The main screen is destroyed and rebuilt from scratch before the chat appears, so the user loses their place there.

We want the tap to return to the main screen that already exists, with its state intact, and to open the chat on top of it. Screens above the main screen may still close. If the app has no running task, the tap should behave as it does today: the chat opens, Back leads to the main screen, and Back again leads to the home screen.

The loss comes from TaskStackBuilder. createPendingIntent adds a plain MainActivity intent, then the chat intent, and asks the builder for a PendingIntent. The builder does not use the first intent as given. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to it. FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the existing task before MainActivity starts, so a warm app is treated exactly like a cold one.

I cannot cancel that from the outside, because the builder adds its flags when it produces the PendingIntent, after I have handed over mainIntent. Extra flags on mainIntent would sit beside FLAG_ACTIVITY_CLEAR_TASK, not replace it. PendingIntent.getActivities is the platform call for launching several activities in order, and it takes the intents as they are. I therefore call it directly with an array of two intents, MainActivity first and the chat second. The order still gives the same Back behaviour, and the TaskStackBuilder import is no longer needed.

The flags on the MainActivity intent decide the result. FLAG_ACTIVITY_CLEAR_TOP finds a MainActivity already in the task and finishes only what is above it. On its own it would still recreate an activity with the standard launch mode, so it has to be combined with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. FLAG_ACTIVITY_NEW_TASK stays because a notification launches from outside any activity. FLAG_ACTIVITY_TASK_ON_HOME stays so that Back from the main screen still leads home.

I considered two other approaches. One is to check while building the notification whether the app is running, and to choose between a full stack and the chat alone. That answer can be out of date by the time the user taps, and then the chat could open with nothing beneath it. With flags, the system decides at the moment of the tap. The other is FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep the other screens alive but move MainActivity above them, so Back from the main screen would lead into screens that used to be on top of it. Closing those screens is easier to understand.

Take a push with id "42" while the task holds MainActivity and one other screen above it. At present the MainActivity intent goes out with flags 0x1000C000, both activities are finished, and the user gets a new MainActivity with the chat on it. With the new flags the value is 0x34004000: the upper screen closes, the same MainActivity instance remains, and chat "42" opens over it. If there is no task, both versions create one that contains MainActivity and the chat.

Some cases need care. If a task exists but contains no MainActivity, a new one is placed on top of whatever is there, whereas today that content is cleared. That probably matters only if some entry screen can stay at the root of the task, which still has to be checked. MainActivity will also now receive an intent without extras through onNewIntent, so its handling of that call needs checking too. If the user is already in a chat above the main screen, that chat still closes and the requested one opens, so text typed there is no safer than before.

The rest of the construction stays as it is. The chat intent keeps its tracking source and its notificationType extra, and it still goes through makePushRemovableByAction before it is wrapped. The request code still comes from the clock, and pendingIntentFlags is passed on unchanged. PushIdParser creates this class from a context and a bundle, and that call is not affected. I split the construction into one function per intent, so that the flags clearly belong to MainActivity alone.

A test should read the intents back from the PendingIntent and check that there are two, MainActivity first and PrivateChatActivity second. It should check that the first has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and lacks FLAG_ACTIVITY_CLEAR_TASK, since the return of that last flag would silently bring the old behaviour back. An instrumented test could also start MainActivity, send the PendingIntent, and confirm that the same instance is still there after Back.

@@ -1,7 +1,9 @@
 /*
  * Shows a private chat message with a fixed inbox label that contains a lock emoji, and leaves the
  * image placeholder empty. getPendingIntent reads the chat id from the bundle and builds a back
- * stack with MainActivity below PrivateChatActivity. It then stores the result in
+ * stack with MainActivity below PrivateChatActivity. If the app already has a task with
+ * MainActivity in it, that instance is kept and the chat opens on top of it. It then stores the
+ * result in
  * pendingIntentField, state shared with ChatMessageNotification, before returning it.
  */
 package com.evverel.push
@@ -12,7 +14,6 @@
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
-import androidx.core.app.TaskStackBuilder
 
 import com.evverel.R
 import com.evverel.core.maincontainer.MainActivity
@@ -40,23 +41,31 @@
     }
 
     private fun createPendingIntent(chatId: String): PendingIntent? {
+        // MainActivity comes first, so it lies under the chat screen and Back from the chat returns
+        // to the main screen. TaskStackBuilder is not used here because it always clears the task.
+        val backStack = arrayOf(buildMainIntent(), buildPrivateChatIntent(chatId))
+        return PendingIntent.getActivities(
+            context,
+            System.currentTimeMillis().toInt(),
+            backStack,
+            pendingIntentFlags
+        )
+    }
+
+    private fun buildMainIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(RESUME_TASK_FLAGS)
+        return intent
+    }
+
+    private fun buildPrivateChatIntent(chatId: String): Intent {
         val intent = PrivateChatActivity.createChatIntent(context, chatId, "", TRACKING_SOURCE)
         intent.putExtra("notificationType", data.getString("stat_id", "unknown"))
         // The chat intent goes through makePushRemovableByAction before it is wrapped, so whatever
         // that adds becomes part of the PendingIntent.
         makePushRemovableByAction(intent)
 
-        val mainIntent = Intent(context, MainActivity::class.java)
-
-        val stackBuilder = TaskStackBuilder.create(context)
-        // Adding MainActivity first places it under the chat screen, so Back from the chat returns
-        // to the main screen.
-        stackBuilder.addNextIntent(mainIntent)
-        stackBuilder.addNextIntent(intent)
-        return stackBuilder.getPendingIntent(
-            System.currentTimeMillis().toInt(),
-            pendingIntentFlags
-        )
+        return intent
     }
 
     @DrawableRes
@@ -69,5 +78,16 @@
          * Source label passed to createChatIntent for every chat opened from this notification.
          */
         internal const val TRACKING_SOURCE = "PCH_notification"
+
+        /**
+         * Flags for MainActivity at the bottom of the back stack. CLEAR_TOP with SINGLE_TOP returns
+         * to the instance that is already in the task and closes only the screens above it.
+         * TASK_ON_HOME makes Back from the main screen lead to the home screen.
+         */
+        private const val RESUME_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME
     }
 }
